When an image save step fails during playback, it still leaves marks on disk. The target is opened before the image value is worked out, so a bad image expression wipes an existing picture or leaves an empty PNG, and numbered saves collect empty files. An image the PNG encoder refuses also leaves an empty file, yet the step reports success. Icons loaded from picture files fail outright.

A step whose image cannot be produced should leave the target and its folders untouched and report a failure, and any loaded icon should be saved. Naming, cancelling and the dialog's folder handling should stay as they are.

The trouble in this step is one of order. Each of the three mode branches of the switch in run ends by opening a FileOutputStream, and only after the switch does the code call calculateValue for FIELD_IMAGE. Opening that stream creates the file if it is absent and truncates it if it is present. So by the time the code learns whether there is an image to save, the old content of the target is already gone.

Take FILENAME_GIVEN with the name "shots/a", where shots/a.png already holds a good picture and the image expression throws. Today the suffix is added, the stream opens, the file drops to zero bytes, and then the exception arrives. The catch block prints it and rethrows it wrapped, which is right, but the picture is lost. If the shots folder did not exist, it is created too and left behind with an empty a.png inside.

The numbering mode destroys nothing, but it piles up rubbish. With the same failing expression, a first run leaves an empty shots/a.png, a second leaves shots/a1.png and a third shots/a2.png. Each empty file then counts as taken, so when the expression is finally corrected the first real picture lands on shots/a3.png. With the new order none of those files appears, and the first good run gets shots/a.png.

There is a leak on the same path. The flush and close calls sit at the end of the straight-line code, so an exception from the evaluation, the casts or ImageIO.write skips them and the handle stays open until it is garbage collected. On platforms that lock open files, that can also stop someone deleting the empty file. The stream should live only around the actual write, with close in a finally block.

A quieter failure is the ignored result of ImageIO.write. That method returns false when no registered writer accepts the image, and it does not throw. The standard PNG writer turns down images with samples wider than 16 bits, for instance, so a BufferedImage backed by float samples gives false. The present code then flushes and closes an empty file and the step ends as if all were well. I turn a false result into an IOException, which the existing catch wraps like any other failure.

The icon branch causes such failures by itself. It casts the icon's image straight to RenderedImage, but an ImageIcon built from a picture file usually holds a toolkit image, which is an Image and not a RenderedImage. The result is a ClassCastException after the target has been opened. The value is perfectly drawable, so refusing it is an accident of the cast. I keep the direct route when the image is a RenderedImage and otherwise draw it into an ARGB BufferedImage, which preserves transparency.

For a loaded icon of 32 by 16 pixels, the present lines fail on the cast and leave an empty PNG; the new ones produce a 32 by 16 picture. An icon whose loading failed reports a width and height of -1, and there is nothing to draw. I check for that explicitly and throw with the size in the message, because the complaint from the BufferedImage constructor would say little about the icon. An ImageIcon with no image at all takes the same path, and it fails today as well.

For the ordering itself, the simplest repair would be to evaluate the image first and leave the rest alone. That covers a bad expression, but not an encoder that refuses the image or breaks halfway, because ImageIO would still be writing into the opened target. Encoding into a ByteArrayOutputStream first settles both cases: once I hold the finished bytes, all that remains is a plain write. One encoded picture in memory is a small price beside the decoded image that is already there.

I also consider writing to a temporary file beside the target and renaming it over the old one. That would protect against a full disk during the final write as well, which the in-memory route does not. But replacing a file by rename can alter its permissions or swap out a link, and it needs a cleanup path of its own. The failures these lines invite come from the image, so I accept that a disk error in the middle of the write can still leave a partial file.

Evaluation cannot simply move to the top of run, because of the dialog. When the user cancels in FILENAME_ASK the method returns before the image field is evaluated, and that should remain so, since an expression may be costly or have effects. So the switch still runs first, but now it only settles a File in f. The image is evaluated and encoded after it, and the disk is touched last.

Folder creation has to move along with the opening, or a failed step would still leave an empty shots folder. The two given-name branches each carry a copy of the same parent check, so one helper called after encoding replaces both. The ask branch has no such check today: a path typed into a missing folder fails when the stream opens. I keep that difference by skipping the helper for FILENAME_ASK, as creating folders there is a separate decision.

The delay has one cost. In numbering mode the free name used to be claimed at once, because the stream opened right after the loop. Now evaluation and encoding lie between choosing shots/a1.png and opening it, so another writer that picks the same name in that interval could be overwritten. The present check followed by an open is not atomic either, so the gap widens rather than appears. I judge that acceptable for a playback step, though it is worth knowing if several players ever share a folder.

What callers touch stays put. The program creates this element with a no-argument constructor, and its properties panel receives it by type; neither is affected. The field numbers and mode values are not involved. The comment at the top of the class says the image is evaluated and then written with ImageIO, which would hide the new guarantee, so it needs to describe the order and what a failed image leaves behind.

Tests should pin the state of the disk, not just the exception. With an existing target and a throwing image expression, the file's bytes must be unchanged in FILENAME_GIVEN, and in numbering mode no new file or folder may appear. An image the PNG writer declines should now raise and leave nothing. A toolkit-backed icon should read back with the same size and its transparent pixels intact. An ordinary BufferedImage saved into a missing folder should still create that folder and decode to the same pixels.

@@ -2,15 +2,20 @@
  * Writes an image value to a PNG file during playback. The file-name-type field picks how the
  * target is found: a given path, a given path made unique by numbering, or a path chosen in a
  * Swing save dialog; the first two create missing parent folders, and all three append ".png" when
- * the name lacks it. Then the image field is evaluated and written with ImageIO, and any failure
- * is printed and rethrown wrapped in a RuntimeException.
+ * the name lacks it. The image field is then evaluated and encoded as PNG in memory, and only
+ * after that are folders created and the file opened, so a bad image leaves the target untouched.
+ * Any failure is printed and rethrown wrapped in a RuntimeException.
  */
 package ktm.lordui.data.dataElement.image;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -75,19 +80,12 @@
 		try {
 			String file = ""+calculateValue(FIELD_FILENAME, m);
 
-			FileOutputStream fos;
+			// The switch only settles the target; nothing is created or opened here.
 			File f;
 			switch (getInteger(0)) {
 			case FILENAME_GIVEN_CREATESUFFIX:
 				f = new File(addPNGSuffix(file));
 				int i = 1;
-				File fullPath = new File(f.getAbsolutePath());
-				File parent = fullPath.getParentFile();
-				// Parent folders are created first so that FileOutputStream can open a path inside
-				// a folder that did not exist yet.
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
 				// For "shots/a" when shots/a.png exists, the loop tries shots/a1.png, shots/a2.png
 				// and so on; a name given as "a.PNG" loses its last four characters first, so
 				// numbering yields a1.png rather than a.PNG1.png.
@@ -98,16 +96,9 @@
 					f = new File(file + i + ".png");
 					i++;
 				}
-				fos = new FileOutputStream(f);
 				break;
 			case FILENAME_GIVEN:
 				f = new File(addPNGSuffix(file));
-				File fullPath2 = new File(f.getAbsolutePath());
-				File parent2 = fullPath2.getParentFile();
-				if (!parent2.exists()) {
-					parent2.mkdirs();
-				}
-				fos = new FileOutputStream(f);
 				break;
 			case FILENAME_ASK:
 				JFileChooser chooser = new JFileChooser(file);
@@ -117,31 +108,83 @@
 				if (c != JFileChooser.APPROVE_OPTION) {
 					return;
 				}
-				fos = new FileOutputStream(addPNGSuffix(chooser.getSelectedFile().getAbsolutePath()));
+				f = new File(addPNGSuffix(chooser.getSelectedFile().getAbsolutePath()));
 				break;
 			default:
 				throw new RuntimeException(""+fileNameType);
 			}
 			
-			Object obj = calculateValue(FIELD_IMAGE, m);
-			RenderedImage ri;
-			// The value may be a BufferedImage, an ImageIcon whose image is cast to RenderedImage,
-			// or otherwise is treated as an ImageElement; any other type fails its cast.
-			if (obj instanceof BufferedImage) {
-				ri = (BufferedImage) obj;
+			// The picture is complete in memory before the target is touched, so a failure up to
+			// here neither truncates an existing file nor leaves an empty one behind.
+			byte[] png = encodePNG(toRenderedImage(calculateValue(FIELD_IMAGE, m)));
+			// A path chosen in the dialog is used as it is, without creating folders for it.
+			if (getInteger(FIELD_FILENAME_TYPE) != FILENAME_ASK) {
+				createParentFolders(f);
 			}
-			else if (obj instanceof ImageIcon) {
-				ri = (RenderedImage) ((ImageIcon)obj).getImage();
-			}
-			else {
-				ri = ((ImageElement)obj).getImage();
-			}
-			ImageIO.write(ri, "png", fos);
-			fos.flush();
-			fos.close();
+			writeToFile(f, png);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The value may be a BufferedImage, an ImageIcon, or otherwise is treated as an ImageElement;
+	 * any other type fails its cast.
+	 */
+	private RenderedImage toRenderedImage(Object obj) {
+		if (obj instanceof BufferedImage) {
+			return (BufferedImage) obj;
+		}
+		if (obj instanceof ImageIcon) {
+			ImageIcon icon = (ImageIcon) obj;
+			Image iconImage = icon.getImage();
+			if (iconImage instanceof RenderedImage) {
+				return (RenderedImage) iconImage;
+			}
+			return drawIconImage(icon);
+		}
+		return ((ImageElement)obj).getImage();
+	}
+
+	/**
+	 * Icons loaded from files usually hold a toolkit image that ImageIO cannot write directly.
+	 */
+	private BufferedImage drawIconImage(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			throw new RuntimeException("Icon has no loaded image: " + width + "x" + height);
+		}
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(icon.getImage(), 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
+	private byte[] encodePNG(RenderedImage ri) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// ImageIO reports an image that no writer accepts only through its return value.
+		if (!ImageIO.write(ri, "png", bytes)) {
+			throw new IOException("Image cannot be encoded as PNG");
+		}
+		return bytes.toByteArray();
+	}
+
+	private void createParentFolders(File f) {
+		File parent = new File(f.getAbsolutePath()).getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	private void writeToFile(File f, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
 		}
 	}
 
